Two of the room comparators stop short of a useful order. RoleComparator returns 0 for any two rooms whose statuses map to the same weight, so rooms of the same role keep whatever order the list happened to have. InitialComparator orders rooms inside each group (letter initials, other initials) with a plain case-sensitive pinyin compare, so "room10" lands before "room2" and "Beta" before "alpha". Callers should be able to opt into the digit-aware room name order for these cases. Code that builds the comparators with no arguments must sort exactly as it does today.

RoleComparator has one job today. compareByRole maps each room's status through mapRoleOrder, where status 1 gives 2, status 2 gives 1 and anything else gives 0. It subtracts the two weights and turns the sign into -1, 1 or 0, so higher weights come first. When the weights match it returns 0. The comment there says a stable sort then keeps the rooms in their existing order. In practice every room with a status other than 1 or 2 falls into one bucket whose internal order is whatever the list already had, so the result looks unsorted inside that bucket.

InitialComparator upper-cases the first character of each pinyin to decide whether the room belongs to the A to Z group, and puts that group first. Inside a group it calls user1.getPinyin().compareTo(user2.getPinyin()). That is a case-sensitive, code-unit compare. The same class already has a better ordering in compareNaturally, which RoomNameComparator uses. It compares digit runs at matching positions by value and falls back to compareToIgnoreCase. So one comparator sorts "room2" before "room10" and another sorts it after, depending on which one a screen picks.

I want both comparators to be able to fall back to the name order, as an option. They should not switch over unconditionally. The room search list sorts with new RoomInfo.InitialComparator(), so the no-argument constructors must keep today's behaviour bit for bit. Each comparator therefore gets a second constructor taking a boolean. The no-argument constructor delegates with false. The flag sits in a final field, so a comparator instance stays immutable and is safe to share.

For RoleComparator the tie-break is the full RoomNameComparator order, not just compareNaturally on the pinyin. Rooms of one role should line up the same way as the main room list: tagged rooms first, tags compared ignoring case, then the digit-aware pinyin compare. RoomNameComparator is stateless, so I keep a single private static final instance, NAME_ORDER, in the outer class and call its compareRooms. Making a new comparator on every comparison would also work, but a sort calls compare many times, and a shared instance of a class with no fields costs nothing and reads more clearly.

For InitialComparator I use compareNaturally on the pinyin directly, not the whole RoomNameComparator. This comparator has never looked at user tags. Grouping by initial and then jumping to tag order inside the group would mix two unrelated criteria. The option only replaces the within-group compare. The letter-versus-other split and its direction stay as they are.

To keep compareByInitial readable, both of its within-group branches go through one private helper, compareWithinGroup. The helper checks the flag and calls either compareNaturally or the existing case-sensitive compareTo. That way the two call sites cannot drift apart, and the false path is literally the expression that stands there today.

Here is an example with InitialComparator and pinyins "room10" and "room2". Both start with R, so both are in the letter group. Today compareTo reaches index 4, where '1' (49) meets '2' (50), and returns -1, so "room10" sorts first. With the option set, compareNaturally finds the digit runs "10" and "2" at the same index 4 after the equal prefix "room". It returns 10 - 2 = 8 for compare(room10, room2), so "room2" sorts first.

A second example uses "alpha" and "Beta". Both upper-case to letters. Today compareTo gives 'a' (97) minus 'B' (66), which is 31, so "Beta" comes before "alpha". With the option, compareNaturally finds no digit runs and falls through to compareToIgnoreCase, which compares 'a' with 'b' and returns a negative value, so "alpha" comes first.

For RoleComparator, take statuses 3 and 4 with pinyins "room2" and "room10" and no user tags. Both weights are 0. Today the result is 0. With the option, compareRooms sees two empty tags and calls compareNaturally, which returns 2 - 10 = -8, so the status-3 room with "room2" sorts ahead. Statuses 1 and 2 still return -1 before the tie-break is reached, because the flag is only consulted after the weight comparison returns nothing.

Several edge cases stay as they are. compareByInitial still calls getPinyin().toUpperCase().charAt(0) before the helper runs, so a null or empty pinyin still fails there exactly as it does now. The option does not widen or narrow that requirement. compareNaturally itself treats null as smaller than non-null, but that branch is never reached from this comparator. It can throw NumberFormatException for a digit run too long for a long. That risk already exists for RoomNameComparator, and with the option on it now also applies to these two comparators, so callers that set the flag inherit it.

Consistency with equals matters for sorted collections. With the flag on, RoleComparator returns 0 only when the weights match and compareRooms also returns 0. That happens for the same tag, or no tags, and pinyins that compare equal ignoring case. This is finer than before, never coarser, so nothing that was distinguished before becomes equal.

The comments have to follow the code. The file header describes RoleComparator as using only the status weight and InitialComparator as only checking the initial, so it needs a sentence about the fallback orders. The comment in compareByRole says equal weights return 0 and keep their order, which is now only the default. The comment in compareByInitial says the full pinyin is compared case-sensitively within a group, which is now only true when the option is off, so that explanation moves into the helper next to the branch it describes.

Nothing else in the class changes. The Parcelable format, the copy constructor, the table mapping and RoomNameComparator's own logic stay as they are. The comparators are not persisted or parcelled, so adding a field to them touches no stored format.

A test should pin down the unchanged defaults first. With the no-argument InitialComparator, "room10" stays ahead of "room2" and "Beta" ahead of "alpha". With the no-argument RoleComparator, statuses 3 and 4 still compare as 0. Then it should cover the option: InitialComparator(true) orders "room2" before "room10" and "alpha" before "Beta" while still keeping letter initials ahead of "1room". RoleComparator(true) orders equal-weight rooms by tag first and then by digit-aware pinyin, and still puts status 1 ahead of status 2 whatever the names are.

@@ -1,8 +1,10 @@
 /*
  * Stores a room as a Contact subclass that LiteOrm maps to table_roominfo and that can be passed
  * around as a Parcelable. Three comparators sort rooms. RoomNameComparator uses the user tag and
- * then a digit-aware pinyin compare; RoleComparator uses a weight derived from the status value;
- * InitialComparator checks whether the pinyin starts with a letter A to Z. The parcel carries only
+ * then a digit-aware pinyin compare; RoleComparator uses a weight derived from the status value
+ * and can optionally fall back to the RoomNameComparator order when two weights are equal;
+ * InitialComparator checks whether the pinyin starts with a letter A to Z and can optionally order
+ * the rooms inside each group with the same digit-aware compare. The parcel carries only
  * status, display name, pinyin, user id, version and three flags, in the same order on both sides.
  */
 package com.iqiyi.openqiju.model;
@@ -85,6 +87,9 @@
 		}
 	}
 
+	// Shared by the comparators that fall back to the room name order; it holds no state.
+	private static final RoomNameComparator NAME_ORDER = new RoomNameComparator();
+
 	// Sort weight of a member status; RoleComparator puts higher weights first.
 	private static int mapRoleOrder(int role) {
 		int retValue = 0;
@@ -105,6 +110,26 @@
 	}
 
 	public static class RoleComparator implements Comparator {
+		// When set, rooms of equal weight are ordered by NAME_ORDER instead of comparing as equal.
+		private final boolean nameOrderWithinRole;
+
+		/**
+		 * Orders by role weight only; rooms of equal weight compare as equal.
+		 */
+		public RoleComparator() {
+			this(false);
+		}
+
+		/**
+		 * @param nameOrderWithinRole when true, rooms whose statuses give the same weight are
+		 *                            ordered as RoomNameComparator orders them: tagged rooms first,
+		 *                            then by tag, then by digit-aware pinyin. When false they
+		 *                            compare as equal, as with the no-argument constructor.
+		 */
+		public RoleComparator(boolean nameOrderWithinRole) {
+			this.nameOrderWithinRole = nameOrderWithinRole;
+		}
+
 		@Override
 		public int compare(Object o1, Object o2) {
 
@@ -113,13 +138,18 @@
 
 		public int compareByRole(RoomInfo user1, RoomInfo user2) {
 			// Example: statuses 1 and 2 give weights 2 and 1, so result is 1 and the first room
-			// sorts ahead. Equal weights return 0, so a stable sort keeps their relative order.
+			// sorts ahead. Equal weights return 0 by default, so a stable sort keeps their relative
+			// order; with nameOrderWithinRole set they are ordered by room name instead.
 			int result = mapRoleOrder(user1.getStatus()) - mapRoleOrder(user2.getStatus());
 			if (result > 0) {
 				return -1;
 			}
 			else if (result < 0) {
 				return 1;
+			}
+
+			if (nameOrderWithinRole) {
+				return NAME_ORDER.compareRooms(user1, user2);
 			}
 
 			return 0;
@@ -186,6 +216,26 @@
 
 	public static class InitialComparator implements Comparator {
 
+		// When set, rooms in the same group are ordered digit-aware and case-insensitively.
+		private final boolean naturalWithinGroup;
+
+		/**
+		 * Orders rooms in the same group by a case-sensitive compare of the full pinyin.
+		 */
+		public InitialComparator() {
+			this(false);
+		}
+
+		/**
+		 * @param naturalWithinGroup when true, rooms whose initials fall in the same group are
+		 *                           ordered by the digit-aware, case-insensitive pinyin compare
+		 *                           that RoomNameComparator uses. When false the full pinyin is
+		 *                           compared case-sensitively, as with the no-argument constructor.
+		 */
+		public InitialComparator(boolean naturalWithinGroup) {
+			this.naturalWithinGroup = naturalWithinGroup;
+		}
+
 		@Override
 		public int compare(Object o1, Object o2) {
 			return compareByInitial((RoomInfo) o1, (RoomInfo) o2);
@@ -201,12 +251,23 @@
 			boolean inABC2 = (s2 >= 'A'&& s2 <= 'Z');
 
 			if (inABC1) {
-				// Letter initials sort before all others. Within the same group the full pinyin is
-				// compared case-sensitively.
-				return inABC2 ? user1.getPinyin().compareTo(user2.getPinyin()) : -1;
-			}
-
-			return inABC2 ? 1 : user1.getPinyin().compareTo(user2.getPinyin());
+				// Letter initials sort before all others. Within the same group compareWithinGroup
+				// decides.
+				return inABC2 ? compareWithinGroup(user1, user2) : -1;
+			}
+
+			return inABC2 ? 1 : compareWithinGroup(user1, user2);
+		}
+
+		// Orders two rooms whose initials fall in the same group.
+		private int compareWithinGroup(RoomInfo user1, RoomInfo user2) {
+			if (naturalWithinGroup) {
+				// Digit runs compare by value and letters ignore case, as in RoomNameComparator.
+				return compareNaturally(user1.getPinyin(), user2.getPinyin());
+			}
+
+			// The full pinyin is compared case-sensitively.
+			return user1.getPinyin().compareTo(user2.getPinyin());
 		}
 	}
 
